When a domain search on the no-domain screen finds more than three servers, the hit line reports the full number, but the grid only ever shows the first three. The rest can only be reached by typing a narrower query. Let the user step forwards and backwards through all hits, three at a time, and see which ones are on screen. Searches with three hits or fewer should look as they do today. Recommendations that arrive late must not replace the hits of a typed search, and the position should survive the screen being recreated.

The gap sits in showSearchResult. It takes the complete list of hits, writes list.size() into the login_search_hit text, and then passes that same list to updateRecommendList. The comment beside that call says outright that the grid still shows at most three entries because updateRecommendList trims the list. So the count and the grid disagree as soon as there are more than three hits, and nothing in the method offers a way to the others.

Take a search with seven hits. Under the present lines the hit line says 7, with the digit in red, and the grid holds hits one to three. Hits four to seven exist in the list, but the user is only told how many there are. If the wanted server is the fifth, the only remedy is to type more of its name, which presumes the user knows the name well enough to do so.

The most direct idea is to raise maxRecommendCount or to lift the trimming for searches. I decide against both. The constant's comment says it caps the number of recommended domains and the column count as well, so a larger value changes the recommendations and the layout of the grid too. Lifting the cap only for searches probably makes the grid grow over whatever lies beneath it in the layout, and I have no wish to redesign that screen for this need.

Stepping through groups of the existing size leaves the grid exactly as tall as it is now. I keep maxRecommendCount as the group size, so a group handed to updateRecommendList never exceeds what that method lets through. The trimming there simply has nothing left to cut for search hits, and it goes on doing its job for recommendations.

The controls belong in the hit line itself. It is already visible whenever a search has run, it already carries a colour span, and this class already uses ClickableSpan and LinkMovementMethod for tappable text. Behind the count I append the range on screen, with a link to the previous group before it and a link to the next group after it. Each link is present only when it leads somewhere, so neither end needs a disabled state.

With the seven hits from before, the first group reads 1-3 and offers only the next link, whose target index is 3. Tapping it calls showHitGroup(3), which puts hits four to six in the grid, reads 4-6 and offers both links, with targets 0 and 6. The last group starts at 6, its end is Math.min(9, 7), and it reads 7-7 with only the previous link. That range looks slightly stiff for a single hit, but it is correct and consistent, so I leave it.

The boundary that matters most is exactly three hits. There size > maxRecommendCount is false, so no range and no links are appended, and the line shows only the count as it does now. Four hits are the smallest case with a second group, which holds one entry. Zero hits still show liNoResult and hide gvRecommend, and the line then carries just the count.

I split the text building so that buildHitCount keeps the present logic for the red number untouched. It still looks for the first occurrence of the size in the formatted text, and because the range is appended afterwards, a digit in the range can never be the one that gets coloured. The movement method is set only when there are links and is null otherwise, so a plain hit line does not become focusable or swallow taps for no reason.

The hits need to be remembered between taps, so showSearchResult stores a copy in searchHits. I copy because the list passed in may be one that the chat server service goes on using. A group taken with subList from a list that changes underneath fails with a ConcurrentModificationException, and even without that, the ranges would drift while the user steps. Every new search goes through showSearchResult and starts again at index 0, which is what one expects after changing the query.

The recommendations are the awkward neighbour. loadRecommendDomains gives updateRecommendList directly as both success callbacks, so an answer that comes in after the user has begun typing overwrites the grid. Today that already puts unrelated servers beneath a hit count. With a range in the line it becomes plainly false, since the line would claim 4-6 over a grid of recommendations. Both callbacks therefore go to onRecommendDomains first, which drops the answer while a non-blank query has hits on screen.

I keep that rule narrow on purpose. If the query is blank, or the typed search found nothing, the recommendations are still displayed as they are now. In those cases searchHits is cleared and the hit line goes back to the bare count, so no link is left that refers to hits the grid no longer holds. Without that reset, a leftover link would call showHitGroup with searchHits at null and crash.

Recreation of the activity needs a little care. The framework puts the search field's text back during super.onRestoreInstanceState, and the field's text listener should then run the search again, which lands on the first group. So I save hitGroupStart and move to it only after super has returned. The check against searchHits.size() covers a server list that has shrunk in the meantime; then the user simply stays on the first group.

The link labels are constants in the class, next to agreementLinkText, which is handled the same way. String resources would be tidier, but the existing label sets the precedent and this keeps the change within one class. One thing still has to be checked on a device: whether the layout gives the hit line enough width for the count, the range and two links. As far as the rest of the program goes, the view binding class assigns fields such as tvSearchHit and gvRecommend by name, and those names and types stay as they are.

A test should pin the boundaries at zero, three, four and seven hits: which links appear, the range text, and which entries reach the adapter. It should also step forwards and back to 1-3, type a new query while on a later group and expect the first group again, deliver recommendations during a typed search with hits and expect the grid to stay, and deliver them with a blank query and expect them in the grid with the links gone. Finally, recreating the activity on 4-6 should come back to 4-6.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types or picks a chat server domain. It shows up to three recommended
- * domains in a grid, filters the cached servers as the user types a search, offers a dropdown of
+ * domains in a grid, filters the cached servers as the user types a search, lets the user step
+ * through the hits in groups of the same size, offers a dropdown of
  * past domains, and turns the agreement title into a tappable link. onCreate binds the views,
  * wires the listeners and starts loading recommendations. When the domain field loses focus, the
  * base class's checkDomain runs. Subclasses supply the DomainAction, which is also passed to the
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -77,9 +79,19 @@
      */
     private static final String agreementLinkText = "《用户协议及隐私声明》";
     /**
-     * Caps both how many recommended domains the grid shows and its column count.
+     * Caps how many recommended domains the grid shows and its column count. It is also the number
+     * of search hits in one group.
      */
     private static final int maxRecommendCount = 3;
+    /**
+     * Link texts in the hit line that lead to the previous and the next group of search hits.
+     */
+    private static final String previousHitsText = "上一组";
+    private static final String nextHitsText = "下一组";
+    /**
+     * Saved state key for hitGroupStart.
+     */
+    private static final String hitGroupStartKey = "hitGroupStartKey";
     @BindView(R.id.gv_recommend)
     public GridView gvRecommend;
     @BindView(R.id.li_pop_recommend)
@@ -108,6 +120,15 @@
     RecommendLoginAdapter recommendAdapter;
 
     /**
+     * Copy of the hits of the latest search, or null while the grid shows recommendations.
+     */
+    private List<ChatServerInfo> searchHits;
+    /**
+     * Index in searchHits of the first hit on screen, always a multiple of maxRecommendCount.
+     */
+    private int hitGroupStart;
+
+    /**
      * Built on the first tap of the history arrow and reused, so later taps only pass it fresh
      * data.
      */
@@ -218,29 +239,88 @@
     }
 
     /**
-     * Fills the login_search_hit template with the count and colors its first occurrence red. For
-     * example, size 12 colors the two characters where "12" first appears. A zero count shows the
-     * empty view instead of the grid.
+     * Keeps a copy of the hits, so the groups stay stable while the user steps through them, and
+     * shows the first group.
      */
     private void showSearchResult(List<ChatServerInfo> list) {
         tvSearchHit.setVisibility(View.VISIBLE);
-        int size = list.size();
-        String all = getString(R.string.login_search_hit, size);
-        int startIndex = all.indexOf(String.valueOf(size));
-        Spannable span = new SpannableString(all);
-        //直接设置颜色
-        span.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + String.valueOf(size).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSearchHit.setText(span);
+        searchHits = new ArrayList<>(list);
+        showHitGroup(0);
+    }
+
+    /**
+     * Shows the group of hits that begins at the given index. For example, with 7 hits the groups
+     * begin at 0, 3 and 6, and the last one holds a single hit. A zero count shows the empty view
+     * instead of the grid.
+     */
+    private void showHitGroup(int start) {
+        hitGroupStart = start;
+        int size = searchHits.size();
+        int end = Math.min(start + maxRecommendCount, size);
+        showHitText(size, start, end);
         if (size == 0) {
             liNoResult.setVisibility(View.VISIBLE);
             gvRecommend.setVisibility(View.GONE);
         } else {
             liNoResult.setVisibility(View.GONE);
             gvRecommend.setVisibility(View.VISIBLE);
-            // The grid itself still shows at most three entries, because updateRecommendList trims
-            // the list.
-            updateRecommendList(list);
-        }
+            // A group never exceeds maxRecommendCount, so updateRecommendList trims nothing here.
+            updateRecommendList(searchHits.subList(start, end));
+        }
+    }
+
+    /**
+     * Writes the hit count and, when the hits need more than one group, the range on screen
+     * between the links to its neighbours. A link is left out when there is no such group.
+     */
+    private void showHitText(int size, int start, int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(buildHitCount(size));
+        boolean hasGroups = size > maxRecommendCount;
+        if (hasGroups) {
+            if (start > 0) {
+                appendGroupLink(text, previousHitsText, start - maxRecommendCount);
+            }
+            text.append("  " + (start + 1) + "-" + end);
+            if (end < size) {
+                appendGroupLink(text, nextHitsText, end);
+            }
+        }
+        // Only a line with links needs to react to taps.
+        tvSearchHit.setMovementMethod(hasGroups ? LinkMovementMethod.getInstance() : null);
+        tvSearchHit.setText(text);
+    }
+
+    /**
+     * Fills the login_search_hit template with the count and colors its first occurrence red. For
+     * example, size 12 colors the two characters where "12" first appears.
+     */
+    private Spannable buildHitCount(int size) {
+        String all = getString(R.string.login_search_hit, size);
+        int startIndex = all.indexOf(String.valueOf(size));
+        Spannable span = new SpannableString(all);
+        //直接设置颜色
+        span.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + String.valueOf(size).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Appends a link that shows the group beginning at targetStart when tapped.
+     */
+    private void appendGroupLink(SpannableStringBuilder text, String label, int targetStart) {
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showHitGroup(targetStart);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.blueLink));
+            }
+        }, labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupFocusListener() {
@@ -384,9 +464,28 @@
      */
     private void loadRecommendDomains() {
         ChatServerService.getInstance().getRecommandDomain(1, 1,
-                this::updateRecommendList,
-                this::updateRecommendList,
+                this::onRecommendDomains,
+                this::onRecommendDomains,
                 AbstractNoDomainActivity::logError);
+    }
+
+    /**
+     * Recommendations can arrive after the user has started a search. They are dropped while a
+     * typed query has hits on screen. Otherwise they take over the grid, and the hit line goes
+     * back to the bare count because its links would refer to hits that are gone.
+     */
+    private void onRecommendDomains(List<ChatServerInfo> list) {
+        if (searchHits != null) {
+            boolean hasQuery = etSearchContent.getText().toString().trim().length() > 0;
+            if (hasQuery && !searchHits.isEmpty()) {
+                return;
+            }
+            tvSearchHit.setMovementMethod(null);
+            tvSearchHit.setText(buildHitCount(searchHits.size()));
+            searchHits = null;
+            hitGroupStart = 0;
+        }
+        updateRecommendList(list);
     }
 
     private static void logError(int code, String msg) {
@@ -436,6 +535,25 @@
     @NonNull
     public abstract DomainAction getDomainAction();
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(hitGroupStartKey, hitGroupStart);
+    }
+
+    /**
+     * The super call puts the search text back, which runs the search again and shows its first
+     * group. Only then can the saved group be shown, provided the hits still reach that far.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int start = savedInstanceState.getInt(hitGroupStartKey, 0);
+        if (searchHits != null && start > 0 && start < searchHits.size()) {
+            showHitGroup(start);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
